The wrapper around the chat SDK is meant to let the app run whether or not the SDK is packaged, but it only copes with the SDK class being missing outright. If the class is present but cannot be loaded, for example because a library it depends on is left out of the build or its static setup fails, the error escapes `getInstance` and crashes the caller. Later calls then get back an object that cannot work. A partial or broken SDK should be treated like an absent one: `getInstance` returns null, and `init` and `showOPList` never crash the app.

Today `getInstance` first assigns `instance = new AIHelperReflectUtil()` and only then calls `Class.forName` for the SDK class inside a `try` that catches `Exception`. That covers `ClassNotFoundException`, the case where the SDK is absent. The catch then sets `instance` back to null so the next call tries again. But `Class.forName` also initialises the class. When the class file exists but cannot be linked or initialised, it throws `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through this handler.

That fails in two ways. The first call to `getInstance` throws out of what callers treat as a safe probe. The SDK setup and the floating window both just check `getInstance() != null`, with no try around it, so the app crashes. Worse, `instance` was assigned before the lookup and the reset never runs. If anything upstream survives the throw, every later `getInstance` returns a non-null object whose `class_ELvaChatServiceSdk` is still null. The callers' null check then passes for an object that is useless.

Take the case of a present SDK class with a missing dependency. Now the first call throws `NoClassDefFoundError`, and a second call returns an instance whose `init` throws a `NullPointerException` inside its catch and logs the missing-module message. After the fix, both calls log the missing-module message with a stack trace and return null, so the callers skip the SDK entirely. With the SDK fully present, both versions return the same instance, with the class field set, on every call.

The fix has two parts. First, resolve the class into a local variable, and only after that succeeds store it in `class_ELvaChatServiceSdk` and create the instance. A failed lookup of any kind then leaves `instance` null, and the repeat-on-next-call behaviour the old comment described still holds without any reset. It also means an instance is never visible while its class field is unset. Second, add a `catch (LinkageError e)` next to the existing `catch (Exception e)`, logging the same message and printing the trace. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar failures that have nothing to do with the SDK being incomplete. `LinkageError` is exactly the family `Class.forName` uses for a class that exists but cannot be used. I keep two catch blocks rather than a multi-catch to stay in the file's plain style, and the messages stay as they are.

The same failure can also reach `init` and `showOPList`. `getMethod` and `getDeclaredMethod` resolve the parameter and return types of the class's methods, and a type that cannot be loaded surfaces there as `NoClassDefFoundError`. That again escapes their `catch (Exception e)`. Exceptions thrown inside the SDK method itself arrive wrapped in `InvocationTargetException` and are already handled. So each method gets a `LinkageError` catch that mirrors its existing handler: `init` only logs, and `showOPList` logs and prints the stack trace.

One edge case is a class whose static initialiser fails. The first `forName` throws `ExceptionInInitializerError`, and any later attempt throws `NoClassDefFoundError`. Both are `LinkageError`, so every retry returns null quietly instead of crashing. Calls that already return null because the class is absent keep doing so, and so do calls that already work. The callers need no change.

The header comment says `getInstance` returns null when the class is absent, and that any failure is logged and swallowed. I widen the first statement to cover a class that cannot be loaded. I replace the comment inside the old catch with one explaining why the instance is published only after the class resolves. A test should use a class loader in which the SDK class exists but one of its dependencies does not. It should check that `getInstance` returns null twice in a row without throwing. It should also check that the normal case still returns a single shared instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AIHelp chat SDK through reflection, so the app builds and runs without it. getInstance
- * loads the SDK class by name and returns null when the class is absent, so callers must check for
- * null before calling init or showOPList. Both methods look up the static SDK method on each call
+ * loads the SDK class by name and returns null when the class is absent or cannot be loaded (for
+ * example when one of its dependencies is missing), so callers must check for null before calling
+ * init or showOPList. Both methods look up the static SDK method on each call
  * and invoke it with a null receiver. Any failure is logged and swallowed.
  */
 package com.belrevex.overseas.sdk.reflection;
@@ -27,16 +28,25 @@
 
     public static AIHelperReflectUtil getInstance() {
         if (instance == null) {
-            instance = new AIHelperReflectUtil();
+            Class sdkClass = null;
             try {
-                class_ELvaChatServiceSdk = Class.forName("com.ljoy.chatbot.sdk.ELvaChatServiceSdk");
+                sdkClass = Class.forName("com.ljoy.chatbot.sdk.ELvaChatServiceSdk");
 
             } catch (Exception e) {
                 LogUtil.print("无AIHelp模块");
-                // Clearing the instance makes the next getInstance call repeat the class lookup
-                // instead of returning an unusable object.
-                instance = null;
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // The class exists but cannot be linked or initialised, for example because a
+                // library it depends on is missing from the build. Treat it as an absent module.
+                LogUtil.print("无AIHelp模块");
+                e.printStackTrace();
+            }
+            // The instance is published only once the SDK class is resolved, so a failed lookup
+            // leaves it null and the next getInstance call repeats the lookup instead of
+            // returning an unusable object.
+            if (sdkClass != null) {
+                class_ELvaChatServiceSdk = sdkClass;
+                instance = new AIHelperReflectUtil();
             }
         }
 
@@ -49,6 +59,9 @@
             method_init.invoke(null, activity, appSecret, domain, appId);
         } catch (Exception e) {
             LogUtil.print("无AIHelp模块");
+        } catch (LinkageError e) {
+            // Resolving the SDK's method signatures can fail when one of its types is missing.
+            LogUtil.print("无AIHelp模块");
         }
     }
 
@@ -60,6 +73,10 @@
         } catch (Exception e) {
             LogUtil.print("无AIHelp模块");
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // Resolving the SDK's method signatures can fail when one of its types is missing.
+            LogUtil.print("无AIHelp模块");
+            e.printStackTrace();
         }
     }
 }
